The camera test only plays a picture tagged "rotate 90", and the picture is all black. It checks that the saved file comes out 600 x 800, but that size would be the same if the plugin turned the picture the wrong way. Pictures tagged normal, rotate 180 and rotate 270 are never played at all. Phones held upside down or turned the other way write exactly those tags.

I want a test that plays the camera flow once for each of these four orientations, using a two-colour picture. For each one it should check the saved file's size and which side the colours end up on. That pins down that every camera picture is saved upright.

The test should also be able to write an orientation tag on a drawn picture in one step, not by hand each time.

Today the first camera test draws a 1600 x 1200 picture with `picture(output.getPath(), 1600, 1200, Color.BLACK, Color.BLACK)`. It then opens an `ExifInterface` on the same path, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and saves the attributes. After the result is handed back, it asserts a 600 x 800 file and looks for watermark pixels in the bottom-left corner.

That proves the axes are swapped, but nothing more. Turning the picture a quarter anticlockwise would also give 600 x 800. Because both halves of the picture are black, no pixel check could tell the two directions apart. A plugin that ignores the other EXIF values, or that handles 180 wrongly, passes every test in this class today.

The orientation handling is part of this plugin's own job. It reads the camera's file, turns it upright, scales it and saves it. So the gap is worth closing here rather than being a generic test addition.

The first piece is a way to draw a tagged picture without repeating four lines each time. `picture(String, int, int, int, int)` is used elsewhere in the program with exactly those five arguments, so its signature and behaviour must stay as they are. I add an overload with a sixth `orientation` argument. It calls the existing method and then writes the tag, using the same `ExifInterface` calls the camera test uses now.

The overload only makes sense for JPEG paths. I say so in its comment rather than guarding it, because every call I plan goes to the camera's output file. That file is written as JPEG, since it does not end in ".png".

The camera test then draws its picture with the overload and `ExifInterface.ORIENTATION_ROTATE_90`. Its assertions stay exactly as they are, and so does the comment about the camera taking the picture sideways, which remains true.

Next I need a helper that plays the camera for one orientation, next to `shoot`. `shoot` already drives `takeCameraPicture` with the short argument form (0, folder, name, 1, -1, -1, quality). I reuse that form, with folder "turn", a name built from the orientation number, and quality 100.

The -1 bounds are what `shoot` passes. Its 64 x 64 noise picture is answered without any sign of scaling. So -1 probably means "no bound", and a 40 x 20 picture should keep its size apart from the turn. That is an inference about the plugin. If it turns out wrong, the size assertions will say so plainly.

A non-empty name also means the saved path is predictable. The existing test shows folder "shots" with name "front" answered as "shots/front.jpg". By the same pattern, "o6" in "turn" should answer "turn/o6.jpg". The helper asserts that `filePath`, which also routes any error status through `first` with its message. Then it decodes the saved file from `root`.

I draw the picture at 40 x 20, with red on the left and blue on the right. The split falls at x = 20, so a pixel five from either edge sits well inside one colour even after two rounds of JPEG compression. The camera side writes at 90 and the plugin saves at 100.

For the colour tests I add two small predicates, `red` and `blue`. They use the same margins the editor test uses inline: above 200 on the main channel and below 60 on the other. Keeping the margins identical means the new checks are no looser than what the class already trusts. I leave the editor's inline check untouched, since rewriting it is not part of this purpose.

The new test then plays each of the four orientations. For `ORIENTATION_NORMAL` the saved picture should stay 40 x 20, with (5, 10) red and (35, 10) blue. For `ORIENTATION_ROTATE_90` the upright picture is the stored one turned a quarter clockwise. The left edge becomes the top, so the file is 20 x 40 with (10, 5) red and (10, 35) blue.

This matches the editor test's own description of turning right once: the red left half moves to the top. For `ORIENTATION_ROTATE_180` the picture stays 40 x 20 but the halves swap, so (35, 10) is red and (5, 10) blue. For `ORIENTATION_ROTATE_270` it is turned a quarter anticlockwise: 20 x 40 with the red half at the bottom, so (10, 35) is red and (10, 5) blue.

To make the difference concrete, take the rotate-90 case. Under the present test, a plugin that turned anticlockwise would still produce 600 x 800 and pass. Under the new test, the 40 x 20 picture tagged 6 must come back 20 x 40 with red at (10, 5). An anticlockwise turn would put blue there and fail. Likewise, a plugin that ignores tag 3 would leave red at (5, 10) and fail the 180 check at (35, 10).

Each orientation gets its own name, so the four saved files never overwrite each other. A failure in one case cannot be hidden by a file left over from another. Each call also takes the next started activity for its own camera intent, so the intents do not get mixed up. I do not pass a watermark or the trailing argument the first camera test uses for the DCIM copy, so nothing is drawn over the sample pixels.

The mirrored orientations (flip and transpose) are left out deliberately. The plugin may reasonably treat them differently, and asserting behaviour the code gives no hint of would be guessing. The four plain rotations are what phones write in practice.

I also extend the class comment so that it mentions pictures tagged with an EXIF orientation and the camera flow being played for each orientation. That way the header stays an accurate summary of what the file exercises.

@@ -4,7 +4,9 @@
  * the activity's shadow and plays the other side, such as writing the camera file or building and
  * clicking the album or editor. It then hands the result back with receiveResult and reads the
  * plugin's answer. A fake media provider supplies the album's list of pictures and the file URI a
- * scan answers. Helpers draw two-colour images, read a view's scale and send pinch gestures.
+ * scan answers. Helpers draw two-colour images, optionally tagged with an EXIF orientation, read a
+ * view's scale and send pinch gestures. The camera flow is also played once for each of the four
+ * EXIF rotations, checking that the saved picture is upright.
  */
 package belletec.plugins.m.cordova.picture;
 
@@ -94,6 +96,19 @@
 		return f;
 	}
 
+	/**
+	 * The same picture, with its EXIF orientation tag set to `orientation`, the way a camera that
+	 * does not turn its pixels writes it. The path must name a JPEG, since the tag is written into
+	 * the file.
+	 */
+	static File picture(String path, int w, int h, int left, int right, int orientation) throws Exception {
+		File f = picture(path, w, h, left, right);
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return f;
+	}
+
 	static JSONObject first(PluginResult r) throws Exception {
 		// The message is passed to the assert, so a failed status shows the plugin's error.
 		assertEquals(r.getMessage(), PluginResult.Status.OK.ordinal(), r.getStatus());
@@ -142,10 +157,7 @@
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 1600 x 1200 picture tagged rotate-90 is 1200 x 1600 upright; fitting it into 800 x 800
 		// gives 600 x 800, the size the saved file holds.
-		picture(output.getPath(), 1600, 1200, Color.BLACK, Color.BLACK);
-		ExifInterface exif = new ExifInterface(output.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
+		picture(output.getPath(), 1600, 1200, Color.BLACK, Color.BLACK, ExifInterface.ORIENTATION_ROTATE_90);
 		cordova.receiveResult(camera.intent, Activity.RESULT_OK, null);
 
 		JSONObject p = first(call.result());
@@ -193,6 +205,35 @@
 		return p.getLong("fileSize");
 	}
 
+	/**
+	 * The camera flow on a 40 x 20 picture, red on the left and blue on the right, tagged with
+	 * `orientation`; answers the saved file decoded.
+	 */
+	Bitmap shootTurned(int orientation) throws Exception {
+		// The -1 bounds as in shoot and quality 100 keep the picture's size and colours; the name
+		// keeps each orientation's file apart in the turn folder.
+		String name = "o" + orientation;
+		PluginHost.Call call = host.exec("MPicture", "takeCameraPicture", 0, "turn", name, 1, -1, -1, 100);
+		ShadowActivity.IntentForResult camera = cordova.getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(output.getPath(), 40, 20, Color.RED, Color.BLUE, orientation);
+		cordova.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals("turn/" + name + ".jpg", first(call.result()).getString("filePath"));
+		return BitmapFactory.decodeFile(root + "turn/" + name + ".jpg");
+	}
+
+	static boolean red(Bitmap b, int x, int y) {
+		// JPEG blurs the colours a little, so each channel gets the same margin the editor test
+		// allows.
+		int c = b.getPixel(x, y);
+		return Color.red(c) > 200 && Color.blue(c) < 60;
+	}
+
+	static boolean blue(Bitmap b, int x, int y) {
+		int c = b.getPixel(x, y);
+		return Color.blue(c) > 200 && Color.red(c) < 60;
+	}
+
 	@Test
 	public void defaultAndClampedArguments() throws Exception {
 		// Higher quality gives larger files: q10 < q80 < q100.
@@ -206,6 +247,30 @@
 		host.exec("MPicture", "takeAlbumPicture", 0, "", "", 0);
 		// A maximum count of 0 reaches the album as 1.
 		assertEquals(1, cordova.getNextStartedActivityForResult().intent.getIntExtra("maxdcim", 0));
+	}
+
+	@Test
+	public void cameraPictureIsTurnedUprightForEachExifOrientation() throws Exception {
+		// Normal keeps the picture as it is: 40 x 20, red on the left.
+		Bitmap b = shootTurned(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
+		assertTrue(red(b, 5, 10) && blue(b, 35, 10));
+		// Rotate 90 is turned a quarter clockwise: 20 x 40, the red left half on top.
+		b = shootTurned(ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(20, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertTrue(red(b, 10, 5) && blue(b, 10, 35));
+		// Rotate 180 is turned upside down: 40 x 20, the red half now on the right.
+		b = shootTurned(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
+		assertTrue(red(b, 35, 10) && blue(b, 5, 10));
+		// Rotate 270 is turned a quarter anticlockwise: 20 x 40, the red left half at the bottom.
+		b = shootTurned(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(20, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertTrue(red(b, 10, 35) && blue(b, 10, 5));
 	}
 
 	/**
